The category helper can only append rows. Saving a category that is already stored adds a second row with the same Id: the full list then shows the category twice, and the by-Id lookup quietly picks whichever copy came last. A category that disappears from the shop cannot be removed at all. Stored categories need to be updatable in place by their Id, removable by Id, and savable in one call that updates when the Id exists and inserts otherwise. Today's insert, lookup and list calls must keep behaving exactly as they do.

Today the helper has three public operations. AddOnlineProductCategorySql reflects over CategoryObject's declared fields, fills a ContentValues and calls db.insert. GetCategoryObjectById queries "Id = ? " ordered by "_id desc" and reads the first row. GetAllOnlineProductCategoryList reads every row in ascending _id order. Nothing ever changes or removes a row once it is written, so the table can only grow.

The by-Id reader's own comment admits the consequence: among rows sharing an Id, the one with the highest _id wins. Take an empty table and a category with Id 5 that is added twice. Rows with _id 1 and 2 both carry Id 5. GetAllOnlineProductCategoryList returns two CategoryObjects for one category, and GetCategoryObjectById("5") returns the values from _id 2. The controller that uses this helper already does a check-then-add dance: it looks the category up by Id and then adds it. Because GetCategoryObjectById never returns null, that check probably compares fields. Whatever it decides, the only write it can perform is another insert.

I want three new public operations. The first updates every row whose Id matches the object's Id and returns the number of rows touched. The second deletes every row with a given Id. The third saves: it updates when rows with that Id exist and inserts otherwise. Existing names, signatures and return conventions stay exactly as they are, so the controller's three calls compile and behave as before. The new names follow the file's capitalised style: UpdateOnlineProductCategorySql, DeleteOnlineProductCategoryById and SaveOnlineProductCategorySql.

The update has to produce column values in exactly the same way as the insert, or an updated row would differ from an inserted one. The field-to-ContentValues loop therefore moves out of AddOnlineProductCategorySql into a private buildContentValues(Class, CategoryObject), and both writers call it. The loop body moves unchanged, including the first-match substring test on the type name, the Bitmap conversion through bitmap2Bytes and the 1/0 storage of booleans. The comment about int catching primitive int fields while long or double get no value travels with it, because it is still true. The helper declares throws Exception. The old loop sat inside a catch of Exception, and I don't want to depend on which checked exceptions getFieldValueByName may or may not declare.

The table name is derived the same way in every method: take classObject.getName() and cut everything up to the last dot. With update and delete there would be five copies of that substring. I put it in a private getTableName(Class), carry the worked example comment ("CategoryObject" from the full class path) onto it, and use it in all five places. This way the writers and readers cannot drift onto different tables. The readers keep their local className variable, so their query lines stay untouched.

The row is identified through the object's Id field, read with getFieldValueByName("Id", categoryObject), which the file already uses for every column. The column name "Id" is the same one GetCategoryObjectById filters on. Columns are named after fields, so the field is named Id as well. I don't know its Java type; the controller builds the key with "" + ca.getId(), which suggests a number. String.valueOf turns either an Integer or a String into the bound argument, just as GetCategoryObjectById expects a string. For an Id of 5 the update runs with selection "Id = ? " and argument "5".

One hazard in reusing the insert's values for an update is the _id column. SqlCreateTableBuilder probably adds _id as the table's own key, but I can't be certain CategoryObject doesn't also declare an _id field. If it did, the insert's values would carry it, and an update of several duplicate rows would try to give them all the same _id. So the update calls cv.remove("_id"), which does nothing when the key is absent. Rows then keep their _id, and with it their position in the list's ascending order.

Return values follow the file's habits but cannot be copied blindly. AddOnlineProductCategorySql returns 0 on any exception. For the update, 0 is the meaningful answer "no row has this Id", so an exception has to be told apart from it: the update returns -1 in that case. The delete does the same, returning the count from db.delete, 0 for no match and -1 on failure. Both open the writable database, run onCreate first, and close through closeDB(db, null) in finally, like the insert. They swallow the exception into an unused msg local in the same way.

Save relies on that distinction. A positive update count means the category was stored, so it returns true. A negative count means the update blew up before touching anything. Inserting at that point could add a duplicate of a row that already exists, so it returns false. Only a clean 0 leads to AddOnlineProductCategorySql, and the result is true when that gives a row id above 0. Insert's -1 for a rejected row and 0 for an exception both come out as false. Save opens no database of its own; each call it delegates to opens and closes one. The class header comment currently says every public method calls onCreate, which Save does not do directly, so I reword it to every method that opens the database. I also mention there that rows are matched through their Id column.

Walking the earlier example through the new path: in an empty table, SaveOnlineProductCategorySql for Id 5 finds 0 rows to update, inserts with _id 1, and returns true. Saving it again with a changed title updates that one row and returns true. The list now holds a single object with the new title, and GetCategoryObjectById("5") returns it. DeleteOnlineProductCategoryById("5") then returns 1, and the list is empty.

Existing duplicates deserve a thought. If a table already holds two rows for Id 5 from earlier plain inserts, the update rewrites both and returns 2. They become identical, and the by-Id lookup's "highest _id" rule no longer matters. A delete removes both. I leave the duplicates in place rather than collapsing them, because removing rows during an update is not something a caller would expect from it.

AddOnlineProductCategorySql itself keeps its contract. It still inserts a new row every time and returns the row id, -1 or 0 as its comment says. Only the body that fills the values and names the table now lives in the helpers. The readers are unchanged apart from where className comes from, and getTableName gives the same string the inline substring gave.

Tests should cover this. Saving a new category returns true and adds one row. Saving it again returns true and leaves the list at one entry with the new values. An update for an unknown Id returns 0, and a delete for an unknown Id returns 0. A delete after a save returns 1 and empties the lookup. A boolean field saved as true reads back true after an update, and a Bitmap field survives an update as well.

@@ -1,10 +1,12 @@
 /*
  * Persists CategoryObject instances in a SQLite table and reads them back, using reflection over
  * the class's declared fields instead of a hand-written schema. The class path string drives
- * everything: onCreate builds the create statement from it, and each insert or query loads the
- * class, takes the table name from its simple name, and copies values field by field between the
- * object and ContentValues or a Cursor. Every public method calls onCreate on the open database
- * first and closes it through closeDB in a finally block.
+ * everything: onCreate builds the create statement from it, and each insert, update, delete or
+ * query loads the class, takes the table name from its simple name, and copies values field by
+ * field between the object and ContentValues or a Cursor. Rows are matched to a category through
+ * their Id column, so a category can be saved again, or removed, without piling up duplicate rows.
+ * Every method that opens the database calls onCreate on it first and closes it through closeDB in
+ * a finally block.
  */
 package com.calvevan.supermarket.onlineshop.database;
 
@@ -60,42 +62,9 @@
             onCreate(db);
 
             Class classObject = Class.forName(classPath);
-            Field fieldlist[] = classObject.getDeclaredFields();
-            ContentValues cv = new ContentValues();
-            // each declared field maps to a column of the same name
-            for (int i = 0; i < fieldlist.length; i++) {
-                Field fld = fieldlist[i];
-                // The type is chosen by substring of the field's type name, and the first match
-                // wins: a primitive int field has type name "int" and lands here, while fields of
-                // other types such as long or double get no column value.
-                if (fld.getType().getName().indexOf("int") != -1) {
-                    cv.put(fld.getName(), (Integer) getFieldValueByName(fld.getName(), categoryObject));
-                } else if (fld.getType().getName().indexOf("String") != -1) {
-                    cv.put(fld.getName(), (String) getFieldValueByName(fld.getName(), categoryObject));
-                } else if (fld.getType().getName().indexOf("Bitmap") != -1) {
-                    cv.put(fld.getName(), bitmap2Bytes(getFieldValueByName(fld.getName(), categoryObject)));
-                } else if (fld.getType().getName().indexOf("float") != -1) {
-                    cv.put(fld.getName(), (Float) getFieldValueByName(fld.getName(), categoryObject));
-                }  else if (fld.getType().getName().indexOf("boolean") != -1) {
-                    // Booleans are stored as 1 or 0, and the readers turn that integer back
-                    // through setFieldBooleanValueByName.
-                    boolean bValue =(boolean) getFieldValueByName(fld.getName(), categoryObject);
-                    if (bValue) {
-                        cv.put(fld.getName(), 1);
-                    } else {
-                        cv.put(fld.getName(), 0);
-                    }
-                }
-            }
-
-            // table name is the simple class name
-            String className = classObject.getName();
-            // Worked example: in "com.calvevan.supermarket.onlineshop.DataObject.CategoryObject"
-            // the last dot precedes "CategoryObject", so the substring from that index plus one
-            // gives the table name "CategoryObject".
-            className = className.substring(className.lastIndexOf(".") + 1);
-
-            result = db.insert(className, null, cv);
+            ContentValues cv = buildContentValues(classObject, categoryObject);
+
+            result = db.insert(getTableName(classObject), null, cv);
         } catch (Exception e) {
             String msg = e.getMessage();
             result = 0;
@@ -107,6 +76,76 @@
 
     }
 
+    /**
+     * Overwrites every row whose Id matches the Id field of the given object with that object's
+     * values, and returns the number of rows changed: 0 when no row has that Id, or -1 when any
+     * exception is thrown along the way. The _id column is never written, so the rows keep their
+     * place in the ascending _id order used by GetAllOnlineProductCategoryList.
+     */
+    public int UpdateOnlineProductCategorySql(CategoryObject categoryObject) {
+        int result = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            onCreate(db);
+
+            Class classObject = Class.forName(classPath);
+            ContentValues cv = buildContentValues(classObject, categoryObject);
+            // the row key belongs to SQLite, never to the object
+            cv.remove("_id");
+
+            String Id = String.valueOf(getFieldValueByName("Id", categoryObject));
+            result = db.update(getTableName(classObject), cv, "Id = ? ", new String[]{Id});
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            result = -1;
+        }
+        finally {
+            closeDB(db, null);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every row with the given Id and returns how many were removed: 0 when none matched,
+     * or -1 when any exception is thrown along the way.
+     */
+    public int DeleteOnlineProductCategoryById(String Id) {
+        int result = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            onCreate(db);
+
+            Class classObject = Class.forName(classPath);
+            result = db.delete(getTableName(classObject), "Id = ? ", new String[]{Id});
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            result = -1;
+        }
+        finally {
+            closeDB(db, null);
+        }
+        return result;
+    }
+
+    /**
+     * Updates the rows that already carry the object's Id, and inserts a new row only when none
+     * does. Returns true when at least one row was updated or the insert produced a row id, false
+     * otherwise.
+     */
+    public boolean SaveOnlineProductCategorySql(CategoryObject categoryObject) {
+        int updated = UpdateOnlineProductCategorySql(categoryObject);
+        if (updated > 0) {
+            return true;
+        }
+        if (updated < 0) {
+            // the update failed outright; inserting now could add a duplicate of a row that exists
+            return false;
+        }
+        return AddOnlineProductCategorySql(categoryObject) > 0;
+    }
+
 
     /**
      * Never returns null: with no matching row, or after an exception, the caller gets the fresh
@@ -120,8 +159,7 @@
             db = getReadableDatabase();
             onCreate(db);
             Class classObject = Class.forName(classPath);
-            String className = classObject.getName();
-            className = className.substring(className.lastIndexOf(".") + 1);
+            String className = getTableName(classObject);
 
             Field fieldlist[] = classObject.getDeclaredFields();
 
@@ -179,8 +217,7 @@
 
             Class classObject = Class.forName(classPath);
 
-            String className = classObject.getName();
-            className = className.substring(className.lastIndexOf(".") + 1);
+            String className = getTableName(classObject);
 
             Field fieldlist[] = classObject.getDeclaredFields();
 
@@ -219,4 +256,50 @@
 
         return results;
     }
+
+    /**
+     * The table name is the simple class name, shared by every method. Worked example: in
+     * "com.calvevan.supermarket.onlineshop.DataObject.CategoryObject" the last dot precedes
+     * "CategoryObject", so the substring from that index plus one gives the table name
+     * "CategoryObject".
+     */
+    private String getTableName(Class classObject) {
+        String className = classObject.getName();
+        return className.substring(className.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Fills one ContentValues from categoryObject for both the insert and the update, so the two
+     * always store a category the same way.
+     */
+    private ContentValues buildContentValues(Class classObject, CategoryObject categoryObject) throws Exception {
+        Field fieldlist[] = classObject.getDeclaredFields();
+        ContentValues cv = new ContentValues();
+        // each declared field maps to a column of the same name
+        for (int i = 0; i < fieldlist.length; i++) {
+            Field fld = fieldlist[i];
+            // The type is chosen by substring of the field's type name, and the first match
+            // wins: a primitive int field has type name "int" and lands here, while fields of
+            // other types such as long or double get no column value.
+            if (fld.getType().getName().indexOf("int") != -1) {
+                cv.put(fld.getName(), (Integer) getFieldValueByName(fld.getName(), categoryObject));
+            } else if (fld.getType().getName().indexOf("String") != -1) {
+                cv.put(fld.getName(), (String) getFieldValueByName(fld.getName(), categoryObject));
+            } else if (fld.getType().getName().indexOf("Bitmap") != -1) {
+                cv.put(fld.getName(), bitmap2Bytes(getFieldValueByName(fld.getName(), categoryObject)));
+            } else if (fld.getType().getName().indexOf("float") != -1) {
+                cv.put(fld.getName(), (Float) getFieldValueByName(fld.getName(), categoryObject));
+            }  else if (fld.getType().getName().indexOf("boolean") != -1) {
+                // Booleans are stored as 1 or 0, and the readers turn that integer back
+                // through setFieldBooleanValueByName.
+                boolean bValue =(boolean) getFieldValueByName(fld.getName(), categoryObject);
+                if (bValue) {
+                    cv.put(fld.getName(), 1);
+                } else {
+                    cv.put(fld.getName(), 0);
+                }
+            }
+        }
+        return cv;
+    }
 }
